Sleep advice comes back in a Chinese and an English block, and we parse only the one matching the device language. When a response carries just the other language, the user gets no advice or comments at all, although usable texts arrived. Please read the available language in that case. Responses that contain the device's language must parse exactly as they do now. Code holding the parsed result should also be able to ask for the advices and the comments that apply, device language first, without working out for itself which language was filled.

The decision sits in parseJson, right after the version is stored. The present condition asks SleepUtil.isSimpleChinese about the screen manager and nothing else, and the answer alone picks the block. In the Chinese case the next line calls data.getJSONObject("zhAdvices"), which throws a JSONException if that member is absent or is not an object. The class header says parse errors are printed and skipped, so the caller receives an object with a version and no texts.

That outcome is poor because the response may hold a complete block in the other language, and nothing ever looks at it. For a user who wants sleep advice, text in the second language is better than an empty result. The device setting should therefore be a preference, with the content of the response deciding whether it can be honoured.

I want a single rule that takes three facts: whether the device is set to simplified Chinese, whether Chinese content exists and whether English content exists. If the device wants Chinese, the answer is Chinese unless only English exists. Otherwise the answer is English unless only Chinese exists. With both present or neither present, the preference wins. A small private method, useChinese, can hold this and take the two presence flags as arguments.

For presence in parseJson I use optJSONObject, which returns null for an absent member, a JSON null or a value of another type. Those are the same cases in which getJSONObject throws, so the fallback applies only where today's parse of the preferred block cannot even start. When neither block is usable, the rule returns the preference, the same branch runs as now, and its getJSONObject call throws as it does today.

Take a device not set to simplified Chinese and a response whose data holds version 7 and a zhAdvices object but no enAdvices. Today the condition is false, the English side is chosen, and the result probably ends with version 7 and four null maps. Under the new rule hasZh is true and hasEn is false, so useChinese returns true, parseAdvice runs on the Chinese block and zhAdvices is filled. If the same response also carries an enAdvices object, hasEn is true, the method returns false, and the English side is taken exactly as before.

An empty block is the case I thought about most. An object such as {} is present, so optJSONObject returns it and the device language keeps its claim. I could count it as missing, but then a caller that today receives an empty advice map in its own language would find null there, which is a change for input that currently parses. Likewise, I do not fall back when a present block has incomplete entries. Falling back per entry would mix two languages on one screen, and the field comment's promise that a parse fills only one language's pair would no longer hold.

Another approach is to put the other language's texts into the maps of the device language, so that every caller finds something where it already looks. I reject it because getZhAdvices would then return English text, and the getter names would lie. Parsing both blocks every time is also possible, but it breaks the rule that the other pair stays null. AnalysisServerImpi tests getEnComments() against null, so that null carries meaning in the program. With the fallback, an English-only response fills the English maps, and that test sees them.

The fallback does create one new need. Until now the device language told a caller which pair could be filled, and after this it does not. I therefore add getAdvices and getComments, which apply the same rule to the maps held by the object. They matter for objects built through the setters too: HttpDown_AdviceComment sets both pairs, and there the accessors return the device language's map. When neither map is set they return null, which is consistent with the existing getters.

The existing getters and setters keep their names and behaviour, so current callers compile and read what they read today whenever the preferred block exists. A caller that chooses a getter by device language still finds null after a fallback, as it does now, until it moves to the new accessors. Whether any screen does that has to be checked separately, and I leave those callers alone here. The header, the comment on the maps and the parseJson comment all need to mention the fallback, since the header currently says the choice rests on the language check only.

A test should cover both device settings against four responses: both blocks, only Chinese, only English, and neither. For each it should check which advice map is non-null, that the version is set, and that getAdvices returns the filled map. A JSON null for the preferred block deserves a case, because it must behave like an absent one, and so does an empty object, which must not trigger the fallback. One more case should set both pairs through the setters and confirm that the device language wins.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response holding sleep advice and comment texts into an AdviceComment. parseJson
- * reads the version and then only one language block, chosen by whether the screen manager reports
- * simplified Chinese. In that block, parseAdvice maps each key to a SleepAdviceVo, and
+ * reads the version and then only one language block: the one for the device language, which is
+ * Chinese if the screen manager reports simplified Chinese and English otherwise, or the other one
+ * when the response lacks it. getAdvices and getComments return the maps that apply by the same
+ * rule. In the chosen block, parseAdvice maps each key to a SleepAdviceVo, and
  * parseComment1 fills a SleepCommentVo for each of the four Comment_ keys; both use jsonArray2List
  * for string arrays. Parse errors are printed and skipped, so callers get partial data rather than
  * exceptions.
@@ -32,7 +34,8 @@
 	private int Verson;
 	/**
 	 * Keyed by the JSON key of each entry in the language block; a parse fills only one language's
-	 * pair of maps, and the other pair stays null.
+	 * pair of maps, and the other pair stays null. The filled pair is not always the device
+	 * language's; getAdvices and getComments pick the right one.
 	 */
 	private Map<String, SleepAdviceVo> zhAdvices;
 	private Map<String, SleepAdviceVo> enAdvices;
@@ -69,6 +72,33 @@
 
 	public void setEnComments(Map<String, SleepCommentVo> enComments) {
 		this.enComments = enComments;
+	}
+
+	/**
+	 * The advices to show: those in the device language, or those in the other language when only
+	 * they are set. Null when neither map is set.
+	 */
+	public Map<String, SleepAdviceVo> getAdvices() {
+		return useChinese(zhAdvices != null, enAdvices != null) ? zhAdvices : enAdvices;
+	}
+
+	/**
+	 * The comments to show, chosen in the same way as getAdvices.
+	 */
+	public Map<String, SleepCommentVo> getComments() {
+		return useChinese(zhComments != null, enComments != null) ? zhComments : enComments;
+	}
+
+	/**
+	 * Decides between the two languages: the device language wins unless only the other one is
+	 * available. With neither available the answer is still the device language.
+	 */
+	private static boolean useChinese(boolean hasZh, boolean hasEn) {
+		boolean preferChinese = SleepUtil.isSimpleChinese(SleepApplication.getScreenManager());
+		if (preferChinese) {
+			return hasZh || !hasEn;
+		}
+		return hasZh && !hasEn;
 	}
 
 	public int getVerson() {
@@ -178,7 +208,9 @@
 
 	/**
 	 * Fills and returns a fresh AdviceComment rather than this object; null or empty input yields
-	 * one with version 0 and all four maps null.
+	 * one with version 0 and all four maps null. If the device language's block is absent or not
+	 * an object, the other language's block is read instead; an empty or incomplete block counts
+	 * as present and is not replaced.
 	 */
 	public AdviceComment parseJson(String result) {
 		AdviceComment comm = new AdviceComment();
@@ -189,7 +221,10 @@
 				// Set before the language blocks, so a later parse failure still leaves the
 				// version in the result.
 				comm.setVerson(data.getInt("version"));
-				if (SleepUtil.isSimpleChinese(SleepApplication.getScreenManager())) {
+				// optJSONObject gives null in the cases where getJSONObject below would throw.
+				boolean hasZh = data.optJSONObject("zhAdvices") != null;
+				boolean hasEn = data.optJSONObject("enAdvices") != null;
+				if (useChinese(hasZh, hasEn)) {
 					JSONObject zhAdvice = data.getJSONObject("zhAdvices");
 					comm.setZhAdvices(parseAdvice(zhAdvice));
 					Map<String, SleepCommentVo> maps = new HashMap<String, SleepCommentVo>();
